Several sign-in tests pass without proving what they claim. The invite test never looks at the inviter's balance before the invited user signs in. The test of an answer without an access token never checks that the progress dialog was open. The terms test does not check that the app waits for an answer. No case covers a second try after a failed sign-in, unanswered terms, an invite link opened after the terms were agreed, or a start by a user who is already signed in. Please close these gaps, keeping every existing check.

These tests mostly assert an end state, and several of them never establish the state they start from. That matters when the claim is about a change: an end state that already held at the start makes the assertion pass without the app doing anything. I want each such test to check its starting point, and I want the missing cases around failure and restart to exist.

The invite test is the clearest example. It taps `btn_sign_in`, calls `nextActivity(10000)`, reads the inviter's document from the `private` collection and asserts that `diamondCount` is 2500. Suppose the stored balance is already 2500 before the tap, either from the seed data or because opening the link alone credits the inviter. The present lines pass in both situations. If I assert just before the tap that the balance is not 2500, both situations fail at that assertion, and a 2500 read afterwards can only come from the sign-in.

I assert "not 2500" instead of a concrete starting number, because the seed balance is not stated in the test and I do not want to copy a guess into it. The balance is now read more than once, so the Firestore lookup belongs in a small private helper that fetches the document on every call. Holding on to one document snapshot would be wrong here, since it would keep showing the old value after the credit. The helper leaves its return type to be inferred from `diamondCount`, so the comparison with 2500 resolves just as it does today.

The same helper gives the test of a new user a useful counterpart. That sign-in screen is opened without an invite, so the inviter's balance has to be the same before and after, whatever the number is. I also check there that `referrerId` is null or empty. I accept both values because either one means that there is no inviter, and the test should not force a choice between them. The check that the token is null before the tap makes the later token check meaningful.

The test of an answer without an access token has a comment saying that the progress is shown first, so that the null dialog check proves the answer closes it. Nothing verifies the first half of that sentence. If `showProgress()` did nothing, `shownDialog()` would be null before the answer and null after it, and the present test would pass. With a non-null check after `AppDriver.settle(500)`, the same fault fails before the consumer is even called, and the comment becomes true.

That test and the test without a Snapchat account describe the same outcome but check different parts of it. The first checks the dialog, the failure text and that no activity was started, but not the token. The second checks the text, the activity and the token, but not the dialog. One shared assertion with all four checks makes both tests stricter and drops nothing. A progress dialog that stays open after a login without an account would now be caught, as would a token kept after an incomplete answer.

Neither failure test goes on to ask whether the user can still get in. A sign-in screen that shows the message but leaves its button dead would satisfy both of them. I extend each with a second try on the same activity instead of launching a fresh screen, because a fresh screen would hide exactly that kind of fault. Setting the stub account again before the second tap relies on the stub reading its setting when the login runs. That is probably the case, but it still has to be checked.

The two second tries take different routes on purpose. After the login without an account, I choose the existing seed account, which should lead to `MainActivity` with the matching `userId` and a token. After the answer without an access token, I leave the stub at its default account, which should lead to `BirthdayFragment`. Together they cover recovery for both a returning user and a new one. The assertions for the returning user also serve `returningUserSignsInToMain`, so they go into a shared helper, and that test gains the token check.

The terms test has a similar hole. It checks that there is no dialog at launch, advances 2000 ms and taps the agree button. The tap implies that the button exists, but nothing shows that the splash screen has held back until then. If the splash screen queued the sign-in screen at 2000 ms while also showing the dialog, `nextActivity()` would probably pick up that screen and the test would pass. Checking that a dialog is shown and that nothing is started before the tap closes this hole. The comment on `noActivityStarted()` speaks only of a failed sign-in, so it has to mention the waiting splash screen as well.

A separate case covers terms that nobody answers. After the dialog appears, I advance another 10000 ms and expect the dialog to be there still, with no activity started. Then I start the splash screen a second time and expect to be asked again. The first splash activity is never closed, so a plain non-null check could be satisfied by its old dialog. For that reason I keep the first dialog and require the second one to be a different object. This assumes that `shownDialog()` returns the most recent dialog, which is probable but worth confirming.

The invite link is tested today only on the path through the dialog. Once the terms are agreed, the splash screen moves on without asking, and the inviter could easily be lost on that path. Within the same test I open the link again after agreeing, expect no dialog, and expect the same `referrerId` on the second sign-in screen. I pass a copy of the intent, so nothing the second start might do to it can affect the first. Doing this before the balance check also means that two openings of the link, without a sign-in, must not produce the 2500.

The plain second start in the terms test gets the opposite check. It already expects a `SignInFragment`, and now that fragment must carry no inviter. The invited sign-in must also land on `BirthdayFragment`, where today the result of `nextActivity(10000)` is simply discarded. A credit that arrives while the user ends up on the wrong screen would therefore no longer go unnoticed.

The last missing case is the start after a successful sign-in. I go through the splash screen, agree, sign in as the seed user and start the splash screen again, expecting `MainActivity` and the same `userId`. The splash screen probably decides this by the stored token, and the test states only the visible result. I leave out any check for open dialogs here, because the main screen may have dialogs of its own that have nothing to do with the terms.

All of this stays within the tests, so the app's behaviour does not change. The new assertions use only the driver calls and stub settings the tests already rely on, plus `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit, which need imports. If one of the new cases fails on its first run, I will first check the assumptions about the stub and the dialog lookup, and then treat the failure as a question about the app. I will not weaken the assertion to make it pass.

@@ -38,6 +38,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,24 +82,74 @@
         type.cast((activity as FragmentActivity).supportFragmentManager.fragments.single())
 
     /**
-     * A null next started activity means the failed sign-in queued no new screen.
+     * A null next started activity means that no new screen was queued, neither by a failed
+     * sign-in nor by a splash screen that still waits for an answer to the terms.
      */
     private fun noActivityStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
+    /** The balance the backend has stored for the user, read anew on every call. */
+    private fun storedDiamonds(userId: String) =
+        FirebaseFirestore.getInstance().collection("private").document(userId).get().result
+            .toObject(Private::class.java)!!.diamondCount
+
+    /**
+     * A failed sign-in leaves no progress open, shows the failure text on its own screen, starts
+     * nothing and keeps no token.
+     */
+    private fun assertSignInFailed(signIn: Activity) {
+        assertNull(shownDialog())
+        assertTrue(describe(signIn), signIn.getString(R.string.sign_in_login_failure_msg) in texts(signIn.window.decorView))
+        noActivityStarted()
+        assertNull(MyApplication.instance().token)
+    }
+
+    /**
+     * Taps the sign-in button and expects the seed user in main, with a token kept. The test
+     * chooses that user's external account in the stub setting beforehand.
+     */
+    private fun assertSignsInAsSeedUser(signIn: Activity) {
+        tapId(signIn, R.id.btn_sign_in)
+        assertTrue(nextActivity(10000) is MainActivity)
+        assertEquals("seed-amara", MyApplication.instance().userId)
+        assertNotNull(MyApplication.instance().token)
+    }
+
     @Test
     fun termsAgreedOnceThenSignIn() {
         val splash = launch(SplashActivity::class.java)
-        // The terms dialog is not shown at once; it appears only after the 2000 ms advance.
+        // The terms dialog is not shown at once; it appears only after the 2000 ms advance, and
+        // nothing is started before it is answered.
         assertNull(shownDialog())
         advance(2000)
+        assertNotNull(shownDialog())
+        noActivityStarted()
         tapText(splash, splash.getString(R.string.btn_agree))
         shown(nextActivity(), SignInFragment::class.java)
 
-        // A second start: the terms were agreed, so no dialog.
+        // A second start: the terms were agreed, so no dialog. Without a link there is no inviter.
         launch(SplashActivity::class.java)
         advance(2000)
         assertNull(shownDialog())
-        shown(nextActivity(), SignInFragment::class.java)
+        assertTrue(shown(nextActivity(), SignInFragment::class.java).referrerId.isNullOrEmpty())
+    }
+
+    @Test
+    fun unansweredTermsHoldTheSplashAndAreAskedAgain() {
+        launch(SplashActivity::class.java)
+        advance(2000)
+        val firstDialog = shownDialog()
+        assertNotNull(firstDialog)
+        // Waiting does not count as agreeing.
+        advance(10000)
+        assertNotNull(shownDialog())
+        noActivityStarted()
+
+        // The first splash is still there, so the second start must bring a dialog of its own.
+        launch(SplashActivity::class.java)
+        advance(2000)
+        assertNotNull(shownDialog())
+        assertNotSame(firstDialog, shownDialog())
+        noActivityStarted()
     }
 
     @Test
@@ -109,21 +162,35 @@
         val signIn = nextActivity()
         assertEquals("seed-bastien", shown(signIn, SignInFragment::class.java).referrerId)
 
-        tapId(signIn, R.id.btn_sign_in)
-        nextActivity(10000)
-        val inviter = FirebaseFirestore.getInstance().collection("private").document("seed-bastien").get().result
+        // Opened again, the link finds the terms agreed. The way without the dialog must pass the
+        // inviter on just the same.
+        launch(SplashActivity::class.java, Intent(link))
+        advance(2000)
+        assertNull(shownDialog())
+        assertEquals("seed-bastien", shown(nextActivity(), SignInFragment::class.java).referrerId)
+
+        // Opening the link alone credits nothing, so the 2500 below come from the sign-in.
+        assertNotEquals(2500, storedDiamonds("seed-bastien"))
+        tapId(signIn, R.id.btn_sign_in)
+        shown(nextActivity(10000), BirthdayFragment::class.java)
         // Once the invited user has signed in, the inviter's stored balance must read 2500.
-        assertEquals(2500, inviter.toObject(Private::class.java)!!.diamondCount)
+        assertEquals(2500, storedDiamonds("seed-bastien"))
     }
 
     @Test
     fun newUserSignsInToOnboarding() {
         val signIn = signInScreen()
+        // Opened without an invite, the screen knows no inviter, and no token is kept yet.
+        assertTrue(shown(signIn, SignInFragment::class.java).referrerId.isNullOrEmpty())
+        assertNull(MyApplication.instance().token)
+        val balanceBefore = storedDiamonds("seed-bastien")
         // With no account id set, the stub answers as an unknown account, so sign-in leads to
         // onboarding, starting with the birthday step, and a token is kept.
         tapId(signIn, R.id.btn_sign_in)
         shown(nextActivity(10000), BirthdayFragment::class.java)
-        assertTrue(MyApplication.instance().token != null)
+        assertNotNull(MyApplication.instance().token)
+        // A new user whom nobody invited earns nobody a credit.
+        assertEquals(balanceBefore, storedDiamonds("seed-bastien"))
     }
 
     @Test
@@ -132,8 +199,21 @@
         // main.
         StubSettings.set("snap.account.id", "seed-ext-amara")
         val signIn = signInScreen()
-        tapId(signIn, R.id.btn_sign_in)
-        assertTrue(nextActivity(10000) is MainActivity)
+        assertSignsInAsSeedUser(signIn)
+    }
+
+    @Test
+    fun signedInUserSkipsSignInOnTheNextStart() {
+        StubSettings.set("snap.account.id", "seed-ext-amara")
+        val splash = launch(SplashActivity::class.java)
+        advance(2000)
+        tapText(splash, splash.getString(R.string.btn_agree))
+        assertSignsInAsSeedUser(nextActivity())
+
+        // The user is still signed in, so the next start opens main without a stop at sign-in.
+        launch(SplashActivity::class.java)
+        advance(2000)
+        assertTrue(nextActivity() is MainActivity)
         assertEquals("seed-amara", MyApplication.instance().userId)
     }
 
@@ -145,9 +225,11 @@
         val signIn = signInScreen()
         tapId(signIn, R.id.btn_sign_in)
         AppDriver.settle(1000)
-        assertTrue(describe(signIn), signIn.getString(R.string.sign_in_login_failure_msg) in texts(signIn.window.decorView))
-        noActivityStarted()
-        assertNull(MyApplication.instance().token)
+        assertSignInFailed(signIn)
+
+        // The failure must not block the screen: with an account chosen, the same button signs in.
+        StubSettings.set("snap.account.id", "seed-ext-amara")
+        assertSignsInAsSeedUser(signIn)
     }
 
     /** A backend answer without an access token ends the progress and fails with the message of a backend error. */
@@ -159,13 +241,18 @@
         // answer closes it.
         viewModel.showProgress()
         AppDriver.settle(500)
+        assertNotNull(shownDialog())
         // A SignInResponse built with no fields carries no access token, which must be handled as
         // a backend error.
         SignInResponseConsumer(viewModel).accept(ResponseModel(SignInResponse()))
         AppDriver.settle(1000)
-        assertNull(shownDialog())
-        assertTrue(describe(signIn), signIn.getString(R.string.sign_in_login_failure_msg) in texts(signIn.window.decorView))
-        noActivityStarted()
+        assertSignInFailed(signIn)
+
+        // The next try on the same screen gets a complete answer. It runs with the stub's default
+        // account, which is unknown to the backend, so it leads to onboarding.
+        tapId(signIn, R.id.btn_sign_in)
+        shown(nextActivity(10000), BirthdayFragment::class.java)
+        assertNotNull(MyApplication.instance().token)
     }
 
     /** The review account runs on the test data until a Snapchat sign-in, which loads the backend's stack. */
